The amenities controller passes its fragment a filtered list and nothing more. When filters hide most of an airport's amenities, the screen cannot say how many there are in total. When a load fails, the screen hears nothing and keeps waiting. Let a screen ask to be told when a fetch starts, how many amenities are shown out of how many each time a list is sent, and when a load fails. A screen that asks late should learn the current status at once. Cancelled loads are not failures. Screens that do not ask must notice no difference.

The controller already works out more than it tells. pushToScreen receives a count next to the list, but its body only calls frag.sendMessage(0, aList). The count goes no further, so a screen that wants to write "3 of 12" has the 3 from the list size and no word of the 12.

Failure is worse, because there the screen gets no signal at all. In the catch block the throwable is printed, _results is cleared and abortSearch() is called, and the comment there says outright that the result is a return without sending anything. A response that brings no stream is just as quiet: the block that handles a stream closes and the method ends. For someone looking at the screen, a broken load and a slow one are the same thing.

Take a concrete case. Suppose GVA has twelve amenities and the filters keep three. Today the fragment receives message 0 with three rows, and that is all. With the new lines it receives exactly the same message, and a registered listener then gets onResultsShown("GVA", 3, 12). If the filters keep none, the call says 0 and 12, which lets a screen suggest loosening the filters instead of claiming the airport has nothing.

Now suppose a fetch for ZRH breaks while being read, after five rows. Today those rows are dropped and nobody is told. With the new lines the listener hears onLoadStarted("ZRH") when the fetch begins and onLoadFailed("ZRH") when it breaks. The clearing and the call to abortSearch() stay where they are, so the fragment is still sent nothing in that case.

The obvious shortcut is to send the fragment another message number for failure, or to add the total to message 0. I reject both. The meaning of message 0 is settled on the receiving side, and I would have to check how a fragment treats a number it does not know. A separate, optional interface leaves the existing channel untouched, and a screen that never calls setAmenitiesListener sees the same traffic as before.

Plain getters for the two counts would cover the first half of the need but not the second. Someone has to call them at the right moment, and a failure offers no such moment because no message arrives. Polling for it would be awkward, so a callback suits the job better.

Cancelling needs care, because abortSearch is one flag with two meanings: the caller raises it to cancel, and the catch block raises it after a failure. I therefore test it before the catch block raises it itself. If it is already up, the caller gave up on the load, and whatever goes wrong afterwards is of no interest. The same test guards the case without a stream. A cancelled load simply stays at LOADING and produces no further call, which is fair since the one who cancelled already knows.

The state has to be explicit, not inferred from the list. The filter dialog calls showFilterResult directly, so pushToScreen can probably run while a fetch is still pending or after one has failed, with an empty list in hand. Reporting 0 of 0 then would tell the user that the airport has no amenities, which is not known. So the counts are recorded and reported only in the LOADED state, while the empty list itself still goes to the fragment as it does today.

Late registration matters because the amenities fragment keeps its controller in a retained fragment and hands it a new fragment reference. A load may well end while the screen is being rebuilt. setAmenitiesListener therefore reports the present status straight away: still loading, failed, or the last counts sent. If nothing has been requested yet, it stays silent. Passing null turns the reports off.

A cached list goes straight to LOADED without a start call, since nothing is fetched and a progress indicator would only flicker. Both branches go through resetLoadState, which also forgets the counts of the previous airport. That matters when there is no fragment: nothing is sent, _shownCount stays at NOTHING_SENT, and a listener registered later is not given old numbers under a new airport code.

Order matters in two places. The start is reported before serveRequest is called, so it cannot come after the end of the same load. The failure is reported as the last thing processResponse does, after the cache has been written. A listener that reacts by asking for the same airport again then starts from a finished response and has nothing overwritten behind it.

Threads are the main obligation for whoever implements the interface. The calls are made while the controller is locked, and a load probably ends on a network thread, not the main one. I say so in the interface comment, since a screen has to hand the news over to its own thread before touching a view. Posting from inside the controller would tie it to one particular thread, which nothing in it does now. In pushToScreen I read the list size before handing the list over, because the fragment may start changing it from then on.

One thing still has to be checked on the network side: whether a connection that fails outright arrives as a response without a stream or is never delivered. In the first case the new failure report covers it. In the second the listener would hear only the start, and the remedy would belong with the request manager, not here.

Tests should pin the pairs of numbers: a cached airport with all rows kept, one with some filtered out, and a second report after a filter change. They should also cover a stream that throws midway, a missing stream, and both of these after cancel(), where no failure may be reported. Registering a listener during a load, after a failure and before any request completes the set, together with a check that the fragment receives the same messages with and without a listener.

@@ -27,6 +27,45 @@
  */
 public class AirportAmentiesController extends BaseController implements HttpService {
 
+	/**
+	 * Told how the request for an airport is going. The calls are made while this controller is
+	 * locked, on whichever thread caused them; a load usually ends on the thread that delivers
+	 * the response. A screen has to pass them on to its own thread and must not block in them.
+	 */
+	public interface AmenitiesListener {
+
+		/** The amenities of this airport are being fetched. A cached list skips this call. */
+		void onLoadStarted(String airportCode);
+
+		/**
+		 * A list has been sent to the fragment, after a load or after a change of filters.
+		 * 
+		 * @param airportCode
+		 *            code of the airport the list belongs to
+		 * @param shown
+		 *            number of amenities in the list that was sent
+		 * @param total
+		 *            number of amenities known for the airport, before filtering
+		 */
+		void onResultsShown(String airportCode, int shown, int total);
+
+		/** The amenities could not be fetched or read. Asking for the airport again retries. */
+		void onLoadFailed(String airportCode);
+	}
+
+	/** How far the latest request has come. A cancelled load stays at LOADING. */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/** Value of _shownCount while no list of the latest request has been sent. */
+	private static final int NOTHING_SENT = -1;
+
+	private AmenitiesListener _amenitiesListener;
+	private LoadState _loadState = LoadState.IDLE;
+	private int _shownCount = NOTHING_SENT;
+	private int _totalCount = 0;
+
 	private String cityCode;
 	private boolean abortSearch = false;
 	private Vector<AirportAmenityInfo> _results;
@@ -39,6 +78,51 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told how requests are going. Where the latest request stands is
+	 * reported at once, so a screen that is recreated during or after a load does not miss it.
+	 * 
+	 * @param listener
+	 *            the new listener, or null for none
+	 */
+	synchronized public void setAmenitiesListener(AmenitiesListener listener) {
+		_amenitiesListener = listener;
+		reportLoadState();
+	}
+
+	/** Forgets how the previous request went and starts the new one in the given state. */
+	private void resetLoadState(LoadState state) {
+		_loadState = state;
+		_shownCount = NOTHING_SENT;
+		_totalCount = 0;
+	}
+
+	/** Tells the listener, if there is one, where the latest request stands. */
+	private void reportLoadState() {
+		if (_amenitiesListener == null)
+			return;
+
+		switch (_loadState) {
+		case LOADING:
+			// A cancelled load must not look like one that is still running.
+			if (!abortSearch)
+				_amenitiesListener.onLoadStarted(cityCode);
+			break;
+		case LOADED:
+			// Without a fragment no list has been sent, so there is nothing to count.
+			if (_shownCount != NOTHING_SENT)
+				_amenitiesListener.onResultsShown(cityCode, _shownCount,
+						_totalCount);
+			break;
+		case FAILED:
+			_amenitiesListener.onLoadFailed(cityCode);
+			break;
+		default:
+			// Nothing has been requested yet.
+			break;
+		}
+	}
+
 	public void updateFragmentReference(BaseDialogFragment act) {
 		frag = act;
 	}
@@ -72,6 +156,8 @@
 			abortSearch = false;
 			// This shares the Vector held in the AirportController cache rather than copying it.
 			_results = amenitiesVector;
+			// Nothing is fetched, so the listener only hears of the list being shown.
+			resetLoadState(LoadState.LOADED);
 			// The filter controller must exist before updateResultActivity, or no filter sets are
 			// built. Its constructor also makes it the running instance.
 			_airportFiltersController = new AirportFilterController(this);
@@ -82,6 +168,9 @@
 			abortSearch = false;
 			// A fresh Vector lets parseSearchData append only this response's rows.
 			final Vector<AirportAmenityInfo> requested = this._results = new Vector();
+			// Reported before the request is served, so the start never follows the end.
+			resetLoadState(LoadState.LOADING);
+			reportLoadState();
 			HttpManager mng = HttpManager.getInstance();
 			// Only the latest request's response is used; an earlier one still running is ignored.
 			mng.serveRequest(new HttpService() {
@@ -145,6 +234,10 @@
 					// without sending anything.
 					Utilities.print(t);
 					_results.clear();
+					// A load the caller has cancelled is not a failure. This has to be tested
+					// before abortSearch raises the same flag.
+					if (!abortSearch)
+						_loadState = LoadState.FAILED;
 					abortSearch();
 				}
 			}
@@ -159,8 +252,17 @@
 			airportCtrl.setAmenitiesList(cityCode, _results);
 
 			/** Update Filters/Sorters and Results Activity */
+			if (!abortSearch)
+				_loadState = LoadState.LOADED;
 			updateResultActivity();
-		}
+		} else if (!abortSearch) {
+			// There is no stream to read, and nobody cancelled the load.
+			_loadState = LoadState.FAILED;
+		}
+
+		// This comes last, so a listener may ask for the airport again right away.
+		if (_loadState == LoadState.FAILED)
+			reportLoadState();
 	}
 
 	/**
@@ -355,11 +457,25 @@
 		return lc;
 	}
 
+	/**
+	 * Sends the filtered list to the fragment, then reports its size and the unfiltered count to
+	 * the listener.
+	 */
 	private void pushToScreen(int count, List<AirportAmenityRowData> aList) {
 
 		// add the list to the fragment
 		if (frag != null) {
+			// Read first, as the fragment may change the list once it has it.
+			int shown = aList.size();
 			frag.sendMessage(0, aList);
+
+			// A filter change can also get here during a load or after a failed one. The list is
+			// then empty for want of data, so its counts would mislead.
+			if (_loadState == LoadState.LOADED) {
+				_shownCount = shown;
+				_totalCount = count;
+				reportLoadState();
+			}
 		}
 
 	}
